The letter keyboard only lets its own taps, or a preselected letter, change which key is selected. A screen that wants a "reset filter" action cannot drop the selection, and it cannot ask which letter is currently chosen without keeping its own copy. It gets worse when the enabled letters change: the selected key can end up disabled yet still highlighted, and tapping it no longer clears it. Host screens should be able to read the current letter and to clear the selection, without the filter listener firing on a clear. Taps and preselection should keep working as they do now.

The selected key lives in the private field selectedView, and two places write to it. The click listener toggles the tapped key, deselects any other one and stores the result or null. The loop in setEnableWords does nearly the same when a child's text equals selectWord. Neither path lets a host say that nothing should be selected: the only assignment of null sits in the click listener, behind a tap on the key that is already selected.

That gap matters most when the enabled letters change. Suppose the user taps A and the host then calls setEnableWords("BC", ""). The call child.setEnabled receives false for A, because "BC" does not contain it, and the empty selectWord leaves the selection alone, as the comment there says. A is now disabled but still selected, and a disabled view does not pass touch clicks to its listener, so the user cannot tap it off. Choosing B or C replaces it, but going back to no filter first takes picking another letter and then tapping that one again.

The tempting fix is to make an empty selectWord clear the selection inside setEnableWords. I reject that because the present behaviour is documented in the comment beside the loop, and a host may well refresh the enabled letters while expecting the user's choice to survive. Deselecting automatically whenever the selected key becomes disabled has the same problem: it would silently change what existing calls do. A separate clearSelection() leaves those calls alone and lets the host decide when a reset is wanted. In the example above, calling it after setEnableWords("BC", "") removes the highlight from A even though A is disabled, since setSelected does not depend on the enabled state.

Reading the choice is the other half. The listener already receives the selected key's text, or an empty string when selectedView is null, so getSelectedWord() returns exactly that, and the click listener passes its result on. With A selected it gives "A"; after a clear it gives "". Returning null for no selection would force hosts to handle two notions of "no filter", so I keep the empty string the listener already uses.

Whether a clear should notify the listener needs a decision. Preselecting through setEnableWords does not call it, so the existing rule is that only a tap reports a change. I follow that rule: the host that clears the selection already knows it did so, and a callback in the middle of its own reset could trigger a second refresh of the list. A host that wants its usual handling can run it itself after clearing. The comment on the method states this, because it is the first thing a caller will wonder about.

With a third way to change the selection, I do not want a third copy of the deselect-and-store sequence. A private changeSelection takes the new key or null, deselects the previous key if it is a different one, selects the new key if there is one, and assigns the field. The click listener still toggles the tapped view first and then passes either that view or null. Tapping B while A is selected therefore still deselects A, stores B and reports "B"; tapping B again still stores null and reports "". Selecting an already selected view a second time has no effect, so the repeated setSelected(true) on that path is harmless.

Clearing when nothing is selected must also be safe. changeSelection(null) with selectedView already null skips both branches and assigns null again, so hosts can call clearSelection() freely. The comment on the field names the click listener and setEnableWords as the places that keep it in step, which would no longer be accurate, so it should point at the shared method instead. The comment in setEnableWords can also mention the new way to drop a selection.

A test should pin down the stuck case: tap A, enable only "BC" with an empty selectWord, check that getSelectedWord() still returns "A", then clear and check that it returns "", that A is no longer selected and that the listener got no further call. It should also check that a tap on B after the clear reports "B", and that preselecting a letter moves the highlight from the previous key without a callback.

@@ -35,7 +35,7 @@
      */
     private int keyHeight = (int) (1.4482758f * keyWidth);
     /**
-     * The one selected key, or null; kept in step by the click listener and by setEnableWords.
+     * The one selected key, or null; assigned only in changeSelection.
      */
     private TextView selectedView;
 
@@ -74,16 +74,9 @@
             TextView tv = (TextView) v;
             Toast.makeText(v.getContext(), tv.getText().toString(), Toast.LENGTH_SHORT).show();
             tv.setSelected(!tv.isSelected());
-            if (tv.isSelected()) {
-                if (selectedView != null && selectedView != tv) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = tv;
-            } else {
-                selectedView = null;
-            }
+            changeSelection(tv.isSelected() ? tv : null);
             if (filterListener != null) {
-                filterListener.onFilterChanged(selectedView==null ? "" : selectedView.getText().toString());
+                filterListener.onFilterChanged(getSelectedWord());
             }
         }
     };
@@ -167,15 +160,40 @@
             // the string.
             child.setEnabled(enableWordStr.contains(child.getText().toString()));
             // Preselecting does not call the WordFilterListener, and an empty selectWord leaves
-            // the current selection as it was.
+            // the current selection as it was; clearSelection() drops it.
             if (enableSelectWord && child.getText().toString().equals(selectWord)) {
-                if (selectedView != null && selectedView != child) {
-                    selectedView.setSelected(false);
-                }
-                child.setSelected(true);
-                selectedView = child;
+                changeSelection(child);
             }
         }
+    }
+
+    /**
+     * The letter of the selected key, or an empty string when no key is selected. This is the same
+     * value that the WordFilterListener receives after a tap.
+     */
+    public String getSelectedWord() {
+        return selectedView == null ? "" : selectedView.getText().toString();
+    }
+
+    /**
+     * Deselects the selected key, if there is one, even when that key is disabled. Like
+     * preselecting through setEnableWords, this does not call the WordFilterListener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Makes key the one selected key, or leaves no key selected when key is null.
+     */
+    private void changeSelection(TextView key) {
+        if (selectedView != null && selectedView != key) {
+            selectedView.setSelected(false);
+        }
+        if (key != null) {
+            key.setSelected(true);
+        }
+        selectedView = key;
     }
 
     private WordFilterListener filterListener;
